The 抢红包 screen rewrites its countdown texts on every timer tick, and today the only way to do that is to call setText on the bare views held by the binding. TextView.setText redoes its work even when the new text equals what is already shown. On a ticking countdown, and with two countdowns on the same screen, this is repeated work on the main thread while marquees are scrolling. The binding should offer a way to update the two countdown texts that costs nothing when the shown text would not change. Every existing field and constructor must stay as it is.

Today the binding is only a holder of references. The constructor stores each view, and getRoot hands back the FrameLayout. Nothing in the class touches view state. Every update to countdownText and tehongCountdownText therefore goes straight through TextView.setText from wherever the activity drives its timers.

That path is the hot one on this screen. A countdown is re-rendered on every tick, and a tick handler usually cannot tell whether the string it is about to show differs from the last one. It may tick faster than the displayed unit, or re-render both countdowns whenever either changes, or re-render on resume. TextView.setText does not short-circuit equal text. It drops and rebuilds its text layout and invalidates the view. Depending on how the view is sized, it may also request a layout pass that walks up through the screen's containers. On a screen that also runs two MarqueeTextView instances, that is main-thread work spent on nothing.

The fix belongs next to the references, because the binding is what every caller already goes through to reach these views. I will add one static helper that sets text on a TextView only when the view does not already show the same characters. I will also add two instance setters, one for countdownText and one for tehongCountdownText, that route through it. The check compares the requested text with view.getText() using TextUtils.equals. That is a cheap character comparison for short strings, and it reads the view's own current state rather than keeping a remembered copy. So it cannot drift if some other code calls setText on the view directly.

Another route is to keep a last-shown String per countdown in the binding and compare against that. I prefer asking the view. A stored copy goes stale the moment anything bypasses the setter. The existing public fields make bypassing easy, and the activity probably still sets these views directly in places. Another route is to leave the check to each call site in the activity. That spreads the same condition across every timer callback, and it is easy to forget in a new one.

There are three edge cases. A null text counts as empty, matching what TextView.setText does with null. Without that, a null argument would never compare equal to the view's "" and would be set on every tick. Styled text is never skipped: when the new text is a Spanned, equal characters may still carry different spans, so the helper always calls setText. The reverse case remains. If the view currently shows styled text and the caller passes the same characters as a plain string, the check treats them as equal and leaves the styled version in place. For countdown strings that are built as plain text each tick, that is acceptable, and I will state it in the helper's comment.

Each method returns whether setText was actually called. A tick handler can use that to skip follow-up work, such as content descriptions or announcements, when nothing changed. It also gives tests something direct to assert.

Here is an example. Suppose countdownText shows "10" and the tick handler passes "10" again. Today, setting the field's text rebuilds the layout and invalidates the view. Through the new setter, TextUtils.equals("10", "10") is true, the input is not Spanned, and the method returns false without touching the view. If the handler then passes "9", the comparison is false, setText("9") runs, and the method returns true. Passing null to a view that already shows "" returns false. Passing null to a view showing "9" sets "" and returns true.

Around the new code, the file's comments must stay honest. The header currently says the class holds references and that nothing in it inflates, finds or checks views. That stays true, but the header should now mention the countdown setters so a reader knows the class is no longer pure storage. The two countdown fields get short comments pointing at their setters, so whoever writes the next timer callback finds them. The imports gain TextUtils and Spanned from android.text, plus Nullable from androidx.annotation alongside NonNull. All of these come from libraries the file already draws on.

Nothing that callers rely on changes. The constructor signature, its parameter order, every public field and getRoot remain exactly as they are. The activity's existing construction of the binding compiles and behaves the same. Direct setText calls on the fields also keep working and keep their present cost. The saving applies only where the activity switches to the setters, which I expect to be its countdown tick handlers.

A test should pin down five things. An equal plain string leaves the view untouched and returns false. A different string updates the view and returns true. A null argument is treated as empty, in both directions. A Spanned argument is always applied even when its characters match. The two instance setters update the matching view and not the other countdown. A spy or a counting TextView subclass can confirm that setText is not invoked on the equal case.

@@ -4,9 +4,13 @@
  * Nothing here inflates, finds or checks views, so whoever builds the binding must pass each view
  * from the same inflated layout, with root as its top FrameLayout. getRoot returns that
  * FrameLayout to whatever attaches the screen, such as setContentView.
+ * Besides the references, it offers setters for the two countdown texts, which the screen rewrites
+ * on every tick; they leave the view alone when it already shows the requested text.
  */
 package app.core.base.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lanmevik.salaryman.ui.commonview.MarqueeTextView;
@@ -30,6 +35,9 @@
     @NonNull public final TextView jindouText;
     @NonNull public final TextView shouqiButton;
     @NonNull public final TextView luckyRankButton;
+    /**
+     * Rewritten on every countdown tick; prefer setCountdownText, which skips unchanged text.
+     */
     @NonNull public final TextView countdownText;
     @NonNull public final ImageView rulesIcon;
     @NonNull public final LinearLayout recordList;
@@ -55,6 +63,9 @@
     @NonNull public final TextView checkinJindouText;
     @NonNull public final TextView checkinButton;
     @NonNull public final TextView tehongTequanText;
+    /**
+     * Rewritten on every countdown tick; prefer setTehongCountdownText, which skips unchanged text.
+     */
     @NonNull public final TextView tehongCountdownText;
     @NonNull public final TextView earnJindouButton;
     @NonNull public final TextView xiaoHongbaoButton;
@@ -106,4 +117,42 @@
      * Implements ViewBinding by returning the FrameLayout passed as root.
      */
     @Override @NonNull public View getRoot() { return rootView; }
+
+    /**
+     * Shows text in countdownText unless it already shows the same characters.
+     *
+     * @return whether the view was updated
+     */
+    public boolean setCountdownText(@Nullable CharSequence text) {
+        return setTextIfChanged(countdownText, text);
+    }
+
+    /**
+     * Shows text in tehongCountdownText unless it already shows the same characters.
+     *
+     * @return whether the view was updated
+     */
+    public boolean setTehongCountdownText(@Nullable CharSequence text) {
+        return setTextIfChanged(tehongCountdownText, text);
+    }
+
+    /**
+     * Sets text on view unless the view already shows the same characters. TextView.setText
+     * rebuilds its text layout and invalidates the view even for equal text, and may request a
+     * layout pass, which on a ticking countdown is work done for nothing. The comparison reads the
+     * view's current text, so direct setText calls elsewhere cannot make it stale. A null text
+     * counts as empty, as it does in setText. Styled (Spanned) text is always set, because equal
+     * characters may still carry different spans; plain text equal to a styled text already shown
+     * is treated as unchanged.
+     *
+     * @return whether setText was called
+     */
+    public static boolean setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!(shown instanceof Spanned) && TextUtils.equals(view.getText(), shown)) {
+            return false;
+        }
+        view.setText(shown);
+        return true;
+    }
 }
